When an order asks the user to pick a shipping address and the user has none, this screen opens the new-address screen. After saving, the user comes back to a list holding only that address and must tap it to send it to the order. The first address saved this way should go straight back to the order, so the user lands on the order again right away.

Today, a reply with code 70000003 clears `mList` and refills it. If the reply is empty, it shows the empty text. The first time, it also sets `isShowNew` and jumps to the new-address screen with a toast. When the user saves an address and returns, `onResume` fetches again and the list shows the single new entry. In the order flow (`isFromOrder`), nothing else happens until the user taps it. `onItemClick` then builds an Intent with "address_vo", sets result 1101 and finishes. The user chose to add an address only because the order needed one, so that extra tap adds nothing. The caller opens the screen with a "from_order" extra and receives the address the same way in both cases.

The condition is already in the fields. `isFromOrder` says an order is waiting for a result. `isShowNew` being true means this instance saw an empty list and sent the user off to create an address. A following reply with exactly one entry is therefore the address just made. I return it only in that combination. If the list already had addresses when the screen opened, `isShowNew` stays false and the user still picks by hand. Outside the order flow, taps keep opening the detail screen. I considered returning whenever the order flow shows a single address. That would take away the user's chance to look at or refresh a list they opened on purpose, so I tie it to the automatic jump instead.

The reply and the tap must hand back the address in exactly the same way. So I move the Intent-building into one private helper that both paths call. It keeps the "address_vo" key, the result code 1101 and the `finish()` call unchanged. In the 70000003 branch, I decide inside the non-empty case and act after `refreshAdapters()`. The adapter is then consistent when the activity finishes, and the existing empty-text handling is untouched. The index comment in `onItemClick` still holds, because the item id is still used to index `mList`.

Edge cases: if the user backs out of the new-address screen without saving, the next reply is empty. `isShowNew` is already true, so nothing reopens and nothing is returned, as before. If the user later adds an address with the add button in the same instance, the list goes from empty to one entry, and returning it is the right outcome there too. A failed fetch (70000004) is unchanged. A test should cover three things. With "from_order" set, an empty reply followed by a one-entry reply must finish with result 1101 and that entry under "address_vo". A one-entry reply without a previous empty reply must not finish. Without "from_order", no reply finishes the screen.

Example: opened from an order with no addresses, the first reply is empty, so the screen sets `isShowNew` and opens the new-address screen. After saving, the reply holds one address A. Today the list shows A and waits for a tap. With the change, the screen sets result 1101 with A and finishes. When the screen is opened from an order with two addresses, the first reply has two entries, `isShowNew` is false, and the behaviour is the same as now.

@@ -135,6 +135,7 @@
       case 70000003:
         mListView.stopRefresh(true);
         List<AddressVo> list = (List<AddressVo>)msg.obj;
+        boolean returnNew = false;
         // mList is cleared and refilled in place, so it is empty when the reply has no entries and
         // the back handling below sees that.
         mList.clear();
@@ -143,6 +144,9 @@
         {
           mList.addAll(list);
           mEmptyTv.setVisibility(View.GONE);
+          // Coming from an order with no address, the new-address screen was opened for the user;
+          // the single address saved there goes straight back to the order.
+          returnNew = isFromOrder && isShowNew && mList.size() == 1;
         }
         else
         {
@@ -156,6 +160,11 @@
         }
         
         refreshAdapters();
+        
+        if (returnNew)
+        {
+          returnAddress(mList.get(0));
+        }
         break;
       case 70000004:
         ToastUtil.showMessage((String)msg.obj);
@@ -208,6 +217,17 @@
     this.addressLogic = addressLogic;
   }
 
+  /**
+   * Hands the chosen address back to the order screen under "address_vo" with result 1101.
+   */
+  private void returnAddress(AddressVo address)
+  {
+    Intent intent = new Intent();
+    intent.putExtra("address_vo", address);
+    setResult(1101, intent);
+    finish();
+  }
+
   @Override
   public void onItemClick(AdapterView<?> lv, View item, int position, long index)
   {
@@ -215,12 +235,9 @@
     {
       if (isFromOrder)
       {
-        Intent intent = new Intent();
         // The item id is used as the index into mList; headers have negative ids and are skipped
         // above, and this relies on the adapter giving each address its list position as id.
-        intent.putExtra("address_vo", mList.get((int)index));
-        setResult(1101, intent);
-        finish();
+        returnAddress(mList.get((int)index));
       }
       else
       {
